The three favourites tests each repeat the same steps by hand. Two of them set WRITE_CONTACTS themselves just before opening the page. Both remove tests repeat the long press, the panel lookup and the button click, but only one of them checks that the panel actually opened. Reading a cell's name is written out in full wherever it is needed. Every test should state its WRITE_CONTACTS choice in the same way and drive the remove action the same way. A failed long press should then fail loudly in both remove tests.

The test class opens the favourites page through a private helper, openPage, which builds MainActivity, moves the pager to tab 0, drains the main looper and polls until the adapter holds two rows. Permissions are split in two places. setUp grants READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE, and a comment there says WRITE_CONTACTS is left for each test. Each remove test then calls grantPermissions or denyPermissions on the application as its first line, right before openPage. The call test does neither and relies on whatever the shadow application reports by default, which is probably "not granted".

That split is awkward. The WRITE_CONTACTS decision has to be made before the activity starts, because the activity may read its permission state while it is created. A test that sets the permission after openPage would silently test the wrong thing. The ordering rule only lives in a comment and in the habit of putting the grant line first. I want openPage to take the decision as an argument, so it cannot be made too late and every test says explicitly which side it is on. openPage(true) grants WRITE_CONTACTS and openPage(false) denies it, both before buildActivity runs.

The second piece of duplication is the remove action itself. The unstar test long-presses cell 1 and asserts that AppState.dialogLayout is VISIBLE. It then fetches R.string.remove_from_favorite, looks the button up with panelButton and clicks it. The permission test does the long press on one line and the lookup and click on the next, without the visibility check. If a long press ever stopped showing the panel, the permission test would not say so. panelButton would probably return null or find a stale button, and the failure would surface as a NullPointerException or a confusing assertion about requested permissions. Folding the whole sequence into one helper, removeFromFavourite(page, position), gives both tests the same steps and the same visibility check. The helper returns the button label so the unstar test can still compare it with the toast text.

The third, smaller repetition is cell(page, n).nameView.getText().toString(). It appears twice inside the assertArrayEquals of the grid test and once at the end of the unstar test. A nameAt(page, position) helper says what is being read, and it keeps the toString conversion in one place. getText returns a CharSequence, and assertEquals against a String literal would fail on a styled text without that conversion, so the conversion has to be done every time.

I considered an overloaded openPage() that keeps today's no-argument form for the grid test. I prefer a single signature. An overload would leave one test that states nothing about WRITE_CONTACTS, which is exactly the implicit state I want to remove. The grid test taps a cell and expects ACTION_CALL with tel:222. Writing to contacts plays no part in that, so openPage(false) is the honest choice there. A short comment can say the call path needs no write access.

I also considered keeping the permission lines in the tests and only extracting the panel sequence. That fixes half the problem. The setUp comment would still promise a per-test choice that nothing enforces, and the two remove tests would still differ in how they start.

In setUp, the comment about WRITE_CONTACTS being left to each test stays true in spirit, but it should now point to where the choice is made. I reword it to say that openPage grants or denies WRITE_CONTACTS as the test asks. The comment inside the unstar test mentions "With WRITE_CONTACTS granted" and "as the last test does". That stays accurate once the call becomes openPage(true), so I keep it next to that call. The permission test's comment about denying WRITE_CONTACTS likewise stays next to openPage(false).

For the grid test, the values come out the same as today. With Alice, Bob and Carol added and only the first two starred, nameAt(page, 0) gives "Alice" and nameAt(page, 1) gives "Bob". The assertArrayEquals against {"Alice", "Bob"} therefore holds exactly as the spelled-out form did. The tap on position 1 still produces an intent whose data string is "tel:222".

For the unstar test, the walk-through today is as follows. A long press on cell 1 (Bob) makes dialogLayout VISIBLE, and the remove label is looked up and clicked. starred("Bob") then reads 0 from the provider table, the latest toast equals the label, and the panel is GONE. After the reload, the adapter holds one row whose name is "Alice". With the helper, the long press, the VISIBLE assertion and the click all happen inside removeFromFavourite(page, 1). The returned label is the same string as before, so the toast comparison is unchanged. The final name check becomes nameAt(page, 0) and still expects "Alice".

For the permission test, the only behavioural difference is a sharper check. After the long press, the test now also asserts that dialogLayout is VISIBLE before looking for the button. Today that test goes straight to panelButton. The checks on getLastRequestedPermission, starred("Bob") == 1 and an item count of 2 stay exactly as they are. No existing assertion is removed or loosened. The grid test loses nothing either, and the unstar test keeps all of its assertions, now reached through the helper.

One edge case is the explicit deny in the grid test. Before, that test never called denyPermissions, and the application state for WRITE_CONTACTS was whatever the shadow starts with, which is probably denied already. Denying it explicitly should therefore change nothing for a test that only taps to call. If the default were granted, the grid test would still not exercise any write path, because it never opens the panel.

Another edge is where the helper reads the activity. removeFromFavourite calls activity.getString, and the activity field is set only by openPage. Every caller of the helper has already called openPage, so the field is set by then. The field's comment, which says it stays null until a test calls openPage, stays true.

The helper keeps the position as a parameter rather than hard-coding 1. Both current callers use 1, but the panel action belongs to whatever cell was pressed. Fixing the index inside the helper would make its name misleading.

A test for all this is the existing suite itself. Each remove test now pins the panel becoming visible on a long press. The grid test pins the names at positions 0 and 1 through nameAt. The permission split is pinned by the unstar test seeing starred("Bob") drop to 0 under openPage(true), while the other test sees it stay at 1 and sees a request for WRITE_CONTACTS alone under openPage(false). If someone later moves the grant after the activity starts, that now requires changing openPage itself rather than reordering two lines in a test.

@@ -66,12 +66,19 @@
         provider.add(2, "Bob", "222", 1);
         provider.add(3, "Carol", "333", 0);
         // These permissions are granted on the application before the activity starts.
-        // WRITE_CONTACTS is left for each test to grant or deny.
+        // WRITE_CONTACTS is granted or denied by openPage, as each test asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    private FavoriteFragment openPage() throws Exception {
+    private FavoriteFragment openPage(boolean mayWriteContacts) throws Exception {
+        // WRITE_CONTACTS decides whether the remove action writes to the provider or asks for the
+        // permission, so it is settled here, before the activity starts.
+        if (mayWriteContacts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        }
         // setup() takes the activity through create, start and resume, so its pager and fragments
         // exist.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,6 +107,11 @@
         return (ContactListAdapter.ContactViewHolder) holder;
     }
 
+    private String nameAt(FavoriteFragment page, int position) {
+        // The name a freshly bound cell shows, as plain text so it compares equal to a String.
+        return cell(page, position).nameView.getText().toString();
+    }
+
     private int starred(String name) {
         // Reads the provider's own table, so the result reflects what the remove action wrote, not
         // what the adapter shows.
@@ -126,15 +138,26 @@
         return null;
     }
 
+    private String removeFromFavourite(FavoriteFragment page, int position) {
+        // A long press on a cell shows the shared dialogLayout panel with the contact actions.
+        cell(page, position).itemView.performLongClick();
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        // The button is found by its label, which is returned so a test can expect the same
+        // string as the toast text.
+        String remove = activity.getString(R.string.remove_from_favorite);
+        panelButton(AppState.dialogLayout, remove).performClick();
+        return remove;
+    }
+
     @Test
     public void gridShowsTheStarredContactsAndATapCallsThem() throws Exception {
-        FavoriteFragment page = openPage();
+        // A call needs no write access to contacts, so WRITE_CONTACTS is denied.
+        FavoriteFragment page = openPage(false);
 
         // The favourites grid must lay out three columns.
         assertEquals(3, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
         // Positions follow the provider's row order, so Alice is at 0 and Bob at 1.
-        assertArrayEquals(new String[]{"Alice", "Bob"}, new String[]{
-                cell(page, 0).nameView.getText().toString(), cell(page, 1).nameView.getText().toString()});
+        assertArrayEquals(new String[]{"Alice", "Bob"}, new String[]{nameAt(page, 0), nameAt(page, 1)});
 
         // Making this app the default dialer and reporting one SIM lets the tap start ACTION_CALL
         // directly. Clearing the started activities first makes the next one read the call.
@@ -153,16 +176,9 @@
     public void removeFromFavouriteUnstarsAndDropsTheContact() throws Exception {
         // With WRITE_CONTACTS granted, the remove action updates the provider instead of asking
         // for the permission, as the last test does.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        FavoriteFragment page = openPage();
-
-        // A long press on a cell shows the shared dialogLayout panel with the contact actions.
-        cell(page, 1).itemView.performLongClick();
-        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
-        String remove = activity.getString(R.string.remove_from_favorite);
-        // The button is found by its label, and the same string is then expected as the toast
-        // text.
-        panelButton(AppState.dialogLayout, remove).performClick();
+        FavoriteFragment page = openPage(true);
+
+        String remove = removeFromFavourite(page, 1);
 
         assertEquals(0, starred("Bob"));
         assertEquals(remove, ShadowToast.getTextOfLatestToast());
@@ -170,17 +186,15 @@
         // The provider's update notifies the contacts URI that its cursors watch, so the page
         // reloads and the count drops from 2 to 1.
         ContactsTabTest.waitFor(() -> page.adapter.getItemCount() == 1);
-        assertEquals("Alice", cell(page, 0).nameView.getText().toString());
+        assertEquals("Alice", nameAt(page, 0));
     }
 
     @Test
     public void removeWithoutWritePermissionAsksForItAndKeepsTheStar() throws Exception {
         // Denying WRITE_CONTACTS sends the remove action down the permission-request path.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
-        FavoriteFragment page = openPage();
-
-        cell(page, 1).itemView.performLongClick();
-        panelButton(AppState.dialogLayout, activity.getString(R.string.remove_from_favorite)).performClick();
+        FavoriteFragment page = openPage(false);
+
+        removeFromFavourite(page, 1);
 
         // The page must ask for WRITE_CONTACTS alone.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS},
